The pay tests can start a payment, pay on the web page and close it, but nothing helps them check how the game hears the result. Each test has to search the raw listener log by hand, wait for it on its own, and it cannot easily tell whether the game was told twice about the same order. A user who leaves the pay page with the back key, rather than the close button, is not covered at all. The shared test base should let a test wait for one order's outcome, assert that the game heard it exactly once with the expected result, and back out of the pay page.

Today the shared base records every PayListener call into payCalls as a line such as "success <order> <sdk order> <pay type>", "fail <order> ..." or "cancel <order>", and then passes it on to the game's own listener. That log is all a test gets. The order number is always the second space-separated word, whatever the outcome, because each of the three callbacks starts its line with the outcome word followed by the game order. The tests drive several orders through one activity (G-1 through G-4 in one sequence), so the log mixes answers for different orders, and a test that wants to know how G-3 ended has to filter the list itself.

Timing is the second gap. The result of a pay page probably reaches the listener only after the activity handles the page result on the main looper, or after a server round trip. payWith and payPage already wait with runUntil for their dialog and their started activity, but there is nothing that waits for the listener. A test that reads payCalls right after closePage can run before the answer arrives.

The third gap is the one a payment SDK must get right: the game must hear about an order exactly once. A duplicate success means goods delivered twice; a success followed by a cancel leaves the game confused. Checking "contains" does not catch that. A proper check waits for the first call for an order, lets the main looper drain so that any late second call has its chance to land, and then insists the order has exactly one call, with the expected outcome word.

So I want three small helpers next to recordPayListener. payCallsFor picks the calls of one order out of the log by comparing the second word. awaitPayCall uses runUntil in the same form payWith and payPage use, with a label naming the order, and hands back the first call. assertOnePayCall waits, idles the main looper, then asserts the count is 1 and that the first word matches "success", "fail" or "cancel". The failure messages carry the order and the calls found, so a duplicate shows both lines. Matching on the whole second word rather than with contains keeps "G-1" from also matching "G-1001".

As an example, if the log held "cancel G-2", "fail G-3 s9 payermax" and "fail G-3 s9 payermax", then today a test only sees a list of three strings. With the helpers, payCallsFor("G-2") gives one line and assertOnePayCall("G-2", "cancel") passes, while assertOnePayCall("G-3", "fail") fails with a message listing both G-3 lines, since the count is 2, not 1. payCallsFor("G-1") gives an empty list, and awaitPayCall("G-1") keeps waiting until runUntil gives up under the label "pay result for G-1".

For the pay page, closePage builds the WebPayActivity from the started intent, clicks close_view, asserts the page is finishing and hands its result code and intent back to the game activity. A back-key exit needs the same first and last steps with a different middle, so I split the building and the hand-back into two private helpers and let closePage and the new backOutOfPage share them. closePage keeps exactly what it does today: the same build, click, finishing check and receiveResult, in that order. backOutOfPage calls onBackPressed on the page. If WebPayActivity probably routes back into its web view instead of finishing, the finishing assertion fails, which is what such a test should report rather than quietly pass.

I keep the recorded line format as it is. Existing tests likely assert on those exact strings, and adding errMsg to the fail line would change what they see. The helpers only read the format, so callers that still look at payCalls directly get the same list.

The helpers need assertEquals and Collectors, so both imports come in, and the class comment now says the base also covers how the game hears of each order. recordPayListener has to be called before any of the new checks mean anything; that stays the test's job, as it is today.

A test built on this should pin down that a cancelled dialog gives exactly one "cancel" for its order, that paying and closing gives exactly one "success", and that backing out of the page without paying gives one "cancel" or "fail" and never a second call once the looper has idled.

@@ -16,11 +16,16 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the pay tests share: the game's pay calls as Unity makes them, and the web pay page. */
+/**
+ * What the pay tests share: the game's pay calls as Unity makes them, the web pay page, and how
+ * the game hears of each order.
+ */
 public abstract class PayJobTest extends JobTest {
     /** Each PayListener call as "success|fail|cancel <game order> ...", then passed on to the game's own listener. */
     protected final List<String> payCalls = new CopyOnWriteArrayList<>();
@@ -48,6 +53,31 @@
                 game.onCancel(orderNum);
             }
         });
+    }
+
+    /** The PayListener calls made so far for one game order, in the order they came. */
+    protected List<String> payCallsFor(String orderNum) {
+        return payCalls.stream()
+                .filter(call -> call.split(" ")[1].equals(orderNum))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the game has heard how an order ended, and gives that first call. */
+    protected String awaitPayCall(String orderNum) throws Exception {
+        runUntil("pay result for " + orderNum, () -> !payCallsFor(orderNum).isEmpty());
+        return payCallsFor(orderNum).get(0);
+    }
+
+    /**
+     * The game heard of the order exactly once, with the outcome given ("success", "fail" or
+     * "cancel"). The main looper is idled first so a late second call has its chance to show.
+     */
+    protected void assertOnePayCall(String orderNum, String outcome) throws Exception {
+        awaitPayCall(orderNum);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> calls = payCallsFor(orderNum);
+        assertEquals("pay calls for " + orderNum + ": " + calls, 1, calls.size());
+        assertEquals("pay call for " + orderNum, outcome, calls.get(0).split(" ")[0]);
     }
 
     /**
@@ -78,8 +108,24 @@
 
     /** The user closes the pay page; its result goes back to the game activity. */
     protected void closePage(Intent page) {
-        WebPayActivity web = Robolectric.buildActivity(WebPayActivity.class, page).setup().get();
+        WebPayActivity web = openPage(page);
         web.findViewById(ResourceUtil.getId(web, "close_view")).performClick();
+        returnFrom(page, web);
+    }
+
+    /** The user leaves the pay page with the back key instead; its result goes back the same way. */
+    protected void backOutOfPage(Intent page) {
+        WebPayActivity web = openPage(page);
+        web.onBackPressed();
+        returnFrom(page, web);
+    }
+
+    private static WebPayActivity openPage(Intent page) {
+        return Robolectric.buildActivity(WebPayActivity.class, page).setup().get();
+    }
+
+    /** The page is done; its result reaches the game activity as the system would deliver it. */
+    private void returnFrom(Intent page, WebPayActivity web) {
         assertTrue(web.isFinishing());
         shadowOf(activity).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
     }
